The checks for the small helpers rest on a few hand-picked inputs, and some plausible bugs would pass them. Deep equality is tried with each pair in one argument order only, and no pair differs deep inside a nested structure. Interleaving is tried at a handful of lengths. The hash mixing is never tried on a value whose first multiplication leaves the top bit set. Please make these three tests cover both argument orders, a nested difference, every small length combination and the integer extremes, keeping all present checks. Only the tests should change.

The deep equality test makes each comparison once, with the operands in a fixed order. For pairs that should match this is a small gap, but for pairs that should differ it hides a real class of mistakes. The list case passes two items first and three second. A comparison that walks only the second operand's items could reject that pair yet accept the same lists the other way round, and the present line would never notice.

The nested case has a similar hole. It builds a map holding a list holding an int array and an object array, with a byte array at the bottom, and asserts that two such structures match. Nothing asserts that two of them differ when only the innermost byte differs. An implementation that stops descending and answers true too early at that depth satisfies the present assertion. With the structure parameterised by its last byte, 3 against 3 must be equal and 3 against 4 must not be, which shows the recursion really reaches the bottom.

I want both orders for every pair, so a small local function that takes the expected answer and the two operands is the natural form. Writing each assertion twice would double the block and invite one half to drift from the other. Every pair asserted now stays, with the same expected answer. The direct true and false assertions then have no remaining use in this class, so their imports go too, since leaving them would only produce warnings.

For the interleaver the comment already states a complete rule: the first string fills the even positions and is as long as the second or one longer, and anything else throws. The examples touch this rule at five length pairs. The rule has a neat inverse, though: splitting any string into its even and odd positions always gives an allowed pair, and interleaving must give the string back. Taking prefixes of an eight-letter text covers lengths 0 to 8. The prefix "a" splits into "a" and an empty string, a pair the present lines never try, and "abcd" splits into "ac" and "bd".

Rejection deserves the same treatment. Going over first and second lengths from 0 to 4 gives 25 pairs; nine have a difference of 0 or 1 and are skipped, and the other sixteen must throw IllegalArgumentException. Two characters against none, or none against one, are among them, and neither is tried today. I keep the literal examples as well, because they read as documentation and fail with an obvious message, whereas a loop is better at finding gaps than at explaining itself.

The hash test has the subtlest gap. The mixing multiplies, rotates left by 15 and multiplies again. A rotation written by hand needs an unsigned right shift; a signed one smears the top bit whenever the first product is negative. The hash code of "run" is 113291, whose first product wraps to 874542331, and the product for -7 wraps to 1739375305. Both are positive, so a signed shift gives the right answer for both existing inputs and the mistake goes unseen.

The value 1 closes that gap, since its first product is the multiplier itself, 0xcc9e2d51, with the top bit set. Int.MAX_VALUE and Int.MIN_VALUE also give products with that bit set, and they exercise overflow at the ends of the range. Zero stays 0 through every step and so coincides with the result for null, which is worth pinning as expected rather than accidental. I also compare "Aa" with "BB": their hash codes are both 2112, so equal results confirm that only the hash code feeds the mixing.

All of this follows rules the tests' own comments already state, apart from the symmetry of deep equality, which I spell out in a comment of its own. The helpers probably satisfy every new case, though that still has to be checked by running the class. If one fails, I would treat it as a finding about the helper and not narrow the loop to suit it.

@@ -8,9 +8,7 @@
 import app.haptics3.PatternType
 import app.haptics3.Waveform
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import util.DeepEquality.deepEquals
 
@@ -20,14 +18,22 @@
         // Arrays of primitives and of objects nested in lists and maps compare by content. An
         // array never equals a list with the same items, and maps whose values are all null still
         // differ by key.
-        assertTrue(deepEquals(mapOf("a" to listOf(intArrayOf(1, 2), arrayOf("x", byteArrayOf(3)))),
-            mapOf("a" to listOf(intArrayOf(1, 2), arrayOf("x", byteArrayOf(3))))))
-        assertFalse(deepEquals(listOf(longArrayOf(1)), listOf(longArrayOf(2))))
-        assertFalse(deepEquals(listOf(1, 2), listOf(1, 2, 3)))
-        assertFalse(deepEquals(mapOf("a" to null), mapOf("b" to null)))
-        assertTrue(deepEquals(mapOf("a" to null), mapOf("a" to null)))
-        assertFalse(deepEquals(arrayOf(1), listOf(1)))
-        assertTrue(deepEquals(null, null))
+        // The order of the arguments must not matter, so each pair is compared both ways round.
+        fun assertBothWays(expected: Boolean, a: Any?, b: Any?) {
+            assertEquals(expected, deepEquals(a, b))
+            assertEquals(expected, deepEquals(b, a))
+        }
+        fun nested(innermost: Byte): Any =
+            mapOf("a" to listOf(intArrayOf(1, 2), arrayOf("x", byteArrayOf(innermost))))
+
+        assertBothWays(true, nested(3), nested(3))
+        assertBothWays(false, nested(3), nested(4))
+        assertBothWays(false, listOf(longArrayOf(1)), listOf(longArrayOf(2)))
+        assertBothWays(false, listOf(1, 2), listOf(1, 2, 3))
+        assertBothWays(false, mapOf("a" to null), mapOf("b" to null))
+        assertBothWays(true, mapOf("a" to null), mapOf("a" to null))
+        assertBothWays(false, arrayOf(1), listOf(1))
+        assertBothWays(true, null, null)
     }
 
     @Test
@@ -38,6 +44,20 @@
         assertEquals("abcde", StringInterleaver.interleave("ace", "bd"))
         assertEquals("abab", StringInterleaver.interleave("aa", "bb"))
         assertEquals("", StringInterleaver.interleave("", ""))
+        // Splitting a string into its even and odd positions and interleaving them restores it.
+        for (length in 0..8) {
+            val whole = "abcdefgh".take(length)
+            val even = whole.filterIndexed { i, _ -> i % 2 == 0 }
+            val odd = whole.filterIndexed { i, _ -> i % 2 == 1 }
+            assertEquals(whole, StringInterleaver.interleave(even, odd))
+        }
+        // Every other combination of lengths is rejected.
+        for (first in 0..4) for (second in 0..4) {
+            if (first - second in 0..1) continue
+            assertThrows(IllegalArgumentException::class.java) {
+                StringInterleaver.interleave("a".repeat(first), "b".repeat(second))
+            }
+        }
         assertThrows(IllegalArgumentException::class.java) { StringInterleaver.interleave("a", "bc") }
         assertThrows(IllegalArgumentException::class.java) { StringInterleaver.interleave("abc", "d") }
     }
@@ -49,6 +69,13 @@
         fun mix(k: Int) = Integer.rotateLeft(k * 0xcc9e2d51.toInt(), 15) * 0x1b873593
 
         assertEquals(0, HashUtil.hash(null))
+        // For 1 and both extremes the first product has its top bit set, which the rotation must
+        // carry round without sign extension.
+        for (n in listOf(0, 1, Int.MAX_VALUE, Int.MIN_VALUE)) {
+            assertEquals(mix(n), HashUtil.hash(n))
+        }
+        // "Aa" and "BB" share a hashCode, and nothing else about them may count.
+        assertEquals(HashUtil.hash("Aa"), HashUtil.hash("BB"))
         assertEquals(mix("run".hashCode()), HashUtil.hash("run"))
         assertEquals(mix(-7), HashUtil.hash(-7))
     }
